The detail screen for a pending-payment order handles the payment deadline poorly. If the deadline has already passed when the system time arrives, the remaining-time row disappears without explanation, while the order status still reads like a normal unpaid order. If the deadline passes while the screen is open, nothing changes at all. The deadline itself is never shown. Show the deadline as its own row, with a dash for orders that are not awaiting payment. Make the screen clearly mark the order as expired in both situations, so users do not try to pay too late.

The remaining-time row depends on one calculation in the `systemTime` callback. For an order whose `payflag` is "1", it parses `paylimitedtime` and the received system time, subtracts the second from the first, and stores the result in `payLimit`. If `payLimit` is below zero, it sets `remaining_time.visibility` to `View.GONE`. It then calls `countdownView.start(payLimit)` in every case.

This gives the user two poor results. When the deadline is already past, the only visible reaction is that a row vanishes, label included. The status row is filled once from `data.payflag?.payflag()`, and the callback never touches it, so the order still looks like an ordinary unpaid one. The user is left to work out what a missing row means.

The second result concerns time passing. The callback only evaluates the deadline when a `systemTime` value arrives. If a value arrives one minute before the deadline and no other value follows, the countdown simply runs out. The callback gives the countdown nothing to do at that moment, so the row stays on screen with an exhausted timer and the status does not change.

A smaller gap is that the screen calculates from `paylimitedtime` but never prints it. A running countdown tells the user how long is left, but once the row is hidden no trace of the deadline remains. If I am going to call an order expired, I want the time that justifies it to be on the same screen.

So I want one expired state that both situations reach by the same path. `showPaymentState` takes a boolean and sets the three affected views together: the status text, the color of the deadline value and the visibility of the remaining-time row. `updateCountdown` decides which state applies for a given `payLimit`, and also registers the end listener that switches to the expired state when the timer finishes. With both in place, the callback only has to calculate the difference and pass it on.

An obvious alternative is to keep the remaining-time row visible and write the expired text into it. I prefer to keep hiding it. `remaining_time` is a public property whose purpose is exactly that, and an expired order has no remaining time to report. The status row is where a user looks to learn what condition the order is in, so the marker （已超时） belongs there, after the existing status text. The deadline row stays visible and turns red, which shows why the order is marked.

I also considered reacting only to further `systemTime` values, without a listener. That would work only if the stream delivers a value soon after the deadline, and I have no reason to rely on that. `CountdownView` offers an end callback, which fires at the moment that matters. Registering it inside `updateCountdown`, just before `start`, keeps the timer and its consequence together, and setting the same reaction again for each new value is harmless.

Take an order with `payflag` "1" and the deadline "2024-05-01 10:30:00". If the system time is "2024-05-01 10:00:00", `payLimit` is 1,800,000. Today the countdown starts at thirty minutes and nothing happens when it ends. With the new code it starts at the same thirty minutes, and when it ends the status gains （已超时）, the deadline turns red and the remaining-time row goes away.

With the same deadline and a system time of "2024-05-01 10:30:05", `payLimit` is -5,000. Today the row is hidden, `start` is called with a negative value, and the status text stays as it was. With the new code the timer is stopped, `start` is not called, and the screen shows the expired state at once, including the deadline the user has missed.

The boundary needs a decision. At exactly "2024-05-01 10:30:00" `payLimit` is 0, and the present test `payLimit<0` leaves the row visible with nothing to count. A countdown that runs to its end also stands at zero, and I treat that as expired, so a received value of zero must mean the same. `updateCountdown` therefore tests `payLimit <= 0`. This is a deliberate change for that single value.

The state also has to work in the other direction. Today a hidden row is never shown again, even if a later system time gives a positive difference, for example after a corrected clock value. `showPaymentState(false)` restores the plain status text, the black deadline color and the row before the countdown restarts. Calling `stop` in the expired branch covers the opposite order, where an earlier value had started a timer that would otherwise keep running in a hidden row.

Orders whose `payflag` is not "1" must not be affected. The check inside the callback stays, so neither helper runs for them, and their status text remains exactly what `payflag()` returns. Their new deadline row shows "-", because a payment deadline means nothing for an order that is not waiting for payment. The screen is opened from `NoPayViewHolder` through an Intent naming `NoPayDetailsActivity`, and that launch needs nothing new, since `paylimitedtime` is already read from the order.

Construction order matters because the new view references are `lateinit`. The status row and the deadline row are both built before the remaining-time row, and `remaining_time` is assigned at the start of its own row, ahead of the binding. Even if the stream delivers a value synchronously during binding, all three references are ready. I keep the two new references private, as only this activity needs them. Several comments describe the callback as the only thing that hides the row, so they need to describe the shared state instead.

A test should pin down the three kinds of difference: positive, zero and negative, checking the status text, the deadline color and the row visibility for each. It should also fire the end of a running countdown and expect the same result as a negative difference, then send a later system time with time left and expect the normal state back. One case with another `payflag` should confirm the dash and the untouched status. Whether the view stops its timer by itself when the activity goes away is probably handled by the library, but it still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only detail screen for one pending-payment order passed in through the launching
  * Intent. onCreate builds the whole view tree in code with Anko: a top bar, then a column of
- * label/value rows, each filled from the lazily unpacked PayOrderData. Two rows change with the
- * order. The down-payment ratio row appears only for operatetype "16". The remaining-time row
- * shows either a countdown or a dash depending on payflag. The countdown is driven by the view
- * model's systemTime stream, and each value that arrives is subtracted from the order's payment
- * deadline.
+ * label/value rows, each filled from the lazily unpacked PayOrderData. Three rows change with the
+ * order. The down-payment ratio row appears only for operatetype "16". The deadline row shows the
+ * payment deadline or a dash, and the remaining-time row a countdown or a dash, both depending on
+ * payflag. The countdown is driven by the view model's systemTime stream, and each value that
+ * arrives is subtracted from the order's payment deadline. Once the deadline has passed, whether
+ * before that value arrived or while the countdown was running, the status, deadline and
+ * remaining-time rows switch together to an expired state.
  */
 package cn.taldevan.rma.view.base.platinumtreasure.trade
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import cn.iwgang.countdownview.CountdownView
 import cn.taldevan.rma.R
@@ -47,7 +50,8 @@
 
 /**
  * Relies on BaseActivity to supply viewModel as a PayViewModel. Apart from the views, the only
- * state kept is the lazily read order and the reference to the remaining-time row.
+ * state kept is the lazily read order and the references to the views that change when the payment
+ * deadline passes.
  */
 class NoPayDetailsActivity : BaseActivity<PayViewModel>() {
 
@@ -63,10 +67,22 @@
 
     /**
      * Assigned while the remaining-time row is built, before the systemTime callback is
-     * registered, so the callback can hide the whole row. Because it is lateinit, reading it
-     * before onCreate reaches that row would throw.
+     * registered, so showPaymentState can hide or show the whole row. Because it is lateinit,
+     * reading it before onCreate reaches that row would throw.
      */
     lateinit var remaining_time: _LinearLayout
+
+    /**
+     * Value view of the order-status row. showPaymentState appends the expired marker to its text.
+     * The row is built before the systemTime callback is registered.
+     */
+    private lateinit var orderStatusView: TextView
+
+    /**
+     * Value view of the payment-deadline row. showPaymentState colors it red once the deadline has
+     * passed. The row is built before the systemTime callback is registered.
+     */
+    private lateinit var deadlineView: TextView
 
     /**
      * Everything is built in one pass after super.onCreate. The top-level verticalLayout becomes
@@ -354,6 +370,36 @@
                     // The payflag code is turned into display text by the payflag() extension. A
                     // null code leaves the value empty.
                     text = data.payflag?.payflag()
+                    // Kept so showPaymentState can mark the status once the deadline has passed.
+                    orderStatusView = this
+                    setTextSizeAuto(36)
+                    setTextColorInt(R.color.rma_black_33)
+                }.lparams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }.lparams(ViewGroup.LayoutParams.MATCH_PARENT, autoSize(75))
+            itemView()
+
+            /**
+             * 付款截止时间
+             */
+            linearLayout {
+                gravity = Gravity.CENTER_VERTICAL
+                textView {
+                    gravity = Gravity.LEFT
+                    text = "付款截止时间"
+                    setTextSizeAuto(36)
+                    setTextColorInt(R.color.rma_gray_color)
+                }.lparams(autoSize(220),ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    marginStart = autoSize(36)
+                }
+                textView {
+                    deadlineView = this
+                    // Only orders with payflag "1" are still waiting for payment. Any other order
+                    // gets the same dash as in the remaining-time row.
+                    if (data?.payflag == "1"){
+                        text = data.paylimitedtime
+                    }else{
+                        text = "-"
+                    }
                     setTextSizeAuto(36)
                     setTextColorInt(R.color.rma_black_33)
                 }.lparams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -364,8 +410,8 @@
              * 剩余付款时长
              */
             linearLayout {
-                // Captures this row so the systemTime callback can hide all of it, label included,
-                // once the deadline has passed.
+                // Captures this row so showPaymentState can hide all of it, label included, once
+                // the deadline has passed.
                 remaining_time = this
                 gravity = Gravity.CENTER_VERTICAL
                 textView {
@@ -387,25 +433,21 @@
                     countdownView.visibility = View.GONE
                 }
 
-                // Each systemTime value received restarts the countdown from a fresh difference,
+                // Each systemTime value received updates the countdown from a fresh difference,
                 // so the shown time follows the view model's clock rather than the device clock.
                 // The difference is the deadline minus the current time, both parsed as yyyy-MM-dd
                 // HH:mm:ss. For example, a deadline of 10:30:00 against a system time of 10:00:00
                 // on the same day gives 1,800,000 ms, a 30-minute countdown.
                 viewModel.systemTime.bindOptional(countdownView.context) {
-                    // Checked again inside the callback, so no countdown is started for orders
-                    // whose payflag is not "1", even while the stream keeps delivering values.
+                    // Checked again inside the callback, so orders whose payflag is not "1" get
+                    // neither a countdown nor the expired state, even while the stream keeps
+                    // delivering values.
                     if (data?.payflag == "1") {
                         val payLimit =
                             com.blankj.utilcode.util.TimeUtils.date2Millis(TimeUtils.stringToDate(data?.paylimitedtime, "yyyy-MM-dd HH:mm:ss")) - com.blankj.utilcode.util.TimeUtils.date2Millis(
                                 TimeUtils.stringToDate(it, "yyyy-MM-dd HH:mm:ss")
                             )
-                        // A negative difference means the deadline is already past, so the whole
-                        // row is hidden. The call to start below runs in either case.
-                        if (payLimit<0){
-                            remaining_time.visibility = View.GONE
-                        }
-                        countdownView.start(payLimit)
+                        updateCountdown(countdownView, payLimit)
                     }
                 }
                 addView(countdownView)
@@ -434,4 +476,41 @@
             }.lparams(ViewGroup.LayoutParams.MATCH_PARENT, autoSize(75))
         }
     }
+
+    /**
+     * Applies a fresh difference between the payment deadline and the system time, in
+     * milliseconds. With time left, the countdown restarts from payLimit and the screen switches
+     * to the expired state when it runs out. With nothing left, zero included, any running
+     * countdown is stopped and the expired state is shown at once.
+     */
+    private fun updateCountdown(countdownView: CountdownView, payLimit: Long) {
+        if (payLimit <= 0) {
+            countdownView.stop()
+            showPaymentState(true)
+            return
+        }
+        showPaymentState(false)
+        // The deadline can pass while the screen stays open, without a new systemTime value.
+        countdownView.setOnCountdownEndListener {
+            showPaymentState(true)
+        }
+        countdownView.start(payLimit)
+    }
+
+    /**
+     * Switches the status, deadline and remaining-time rows together. Only called for orders whose
+     * payflag is "1". Passing false restores what onCreate set up, so a later systemTime value
+     * with time left can undo the expired state.
+     */
+    private fun showPaymentState(expired: Boolean) {
+        if (expired) {
+            orderStatusView.text = "${data.payflag?.payflag()}（已超时）"
+            deadlineView.setTextColorInt(R.color.rma_red_color)
+            remaining_time.visibility = View.GONE
+        } else {
+            orderStatusView.text = data.payflag?.payflag()
+            deadlineView.setTextColorInt(R.color.rma_black_33)
+            remaining_time.visibility = View.VISIBLE
+        }
+    }
 }
